Tapping a CB menu entry twice in quick succession starts the same screen twice, so the user has to press back through two identical copies. The same happens with the user picker when two Opened channel states arrive close together. A repeated request for the screen that was just started, within roughly 600 ms, should be ignored for every CB screen opened here: picker, notifications, settings, about, users and new channel. Asking for a different screen, or for the same one later, must still work at once. The shared navigator entry and going back should behave as they do today.

Every CB screen here is started with a plain intent and nothing remembers that a start has just happened. The picker and the notifications screen each build their own Intent and call startActivity. The private open method does the same for the settings, about, users and new-channel entries, and its comment says that the intent carries no extras or flags. So two requests mean two startActivity calls, whatever the time between them.

That matters because startActivity is asynchronous from the user's point of view. The current screen stays visible and touchable for a short while after the call returns, so a second tap can still reach the same entry. Unless the target activities declare a restrictive launch mode in the manifest, which still has to be checked, each call puts another instance on the back stack.

The picker has a second route to the same fault. It is started by handleState for any state that is an Opened instance, so no finger is needed: two Opened values delivered back to back are enough. Nothing in that method compares the new state with an earlier one, and two identical pickers are no more useful than one.

The first remedy I consider is FLAG_ACTIVITY_SINGLE_TOP on the intent. It is short, but it does not ignore the second request; it delivers it to the running instance through onNewIntent, and it applies however much later the request comes. That changes how a screen behaves when it asks for its own class again, and it depends on how each target deals with a new intent. I want the second request simply not to happen, and I want that decided here, where the requests arrive.

The other option is a flag that is set on launch and cleared when the host screen resumes. It would be more exact, but this class is told nothing about the lifecycle, so each host would have to call in. ChannelActivityBase and UserPickerActivityBase both hold one of these view models, and I prefer not to make the fix depend on them remembering a new call. A short time window needs nothing from them.

For the window to cover everything, there has to be a single place where CB screens start. At present there are three: the Opened branch of handleState, the body of openNotifications, and open. The first two do by hand exactly what open does, down to the check for a cleared context, so I route both through open. The separate null test on the state can go as well, because instanceof is already false for null, and a null state still starts nothing.

The rule itself is small: a request is a repeat if it names the same class as the last started screen and fewer than 600 milliseconds have passed since that start. I keep it in a little nested class, RepeatGate, which receives the time as an argument. The view model reads SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. Passing the time in also means the rule can be tested without Android at all.

Take two taps on notifications, at 10000 and 10180 on that clock. Under the present lines both reach startActivity and two notification screens are started. Under the new ones the first finds no remembered screen, starts the activity and records 10000. The second finds the same class with a difference of 180, which is below 600, and returns before an intent is built. A third tap at 10600 has a difference of exactly 600, is not a repeat, and opens the screen.

With two different screens, say notifications at 10000 and the picker at 10180, both still start, since the classes differ. The gate then remembers only the picker, so a request for notifications at 10300 would start it again. I accept that: the request is for something other than what is about to be on top, and a per-screen table of times would add state for a sequence that is hardly an accidental double tap.

The order of recording matters. I record the start only after startActivity has returned. If the call throws, the exception reaches the caller as it does now, and the gate still holds whatever it held before, so an immediate retry is not mistaken for a repeat. A request that arrives after the context has been cleared returns before the gate is consulted and leaves no trace either. Dropped requests do not renew the time, so steady tapping cannot keep a screen shut; the window always counts from the last real start.

There is a cost. Someone who opens a screen, goes back and asks for it again inside 600 milliseconds of the first tap is ignored once. That takes a deliberately fast hand, and the next tap works. A much longer window would make this noticeable, while a much shorter one would miss slow double taps, so something just over half a second seems a fair middle, kept in one named constant. Dropping a second Opened state loses nothing from the launch itself, because the picker intent carries no data from the state.

I leave openNavigation alone. It passes the context to the shared navigator, and what a second call should mean there is the navigator's decision, not something I can settle from this class. Since it now differs from its neighbours on purpose, it gets a comment saying so. goBack is not a launch, and two back requests may well be two intended steps, so it stays out too.

The gate uses plain fields without locking. These requests come from taps and from state delivery to a screen, so they are probably all on the main thread, though the thread on which handleState is called is worth confirming. The gate belongs to one view model instance, so two hosts with their own instances do not block each other. The public methods keep their names and parameters, and the constructor is untouched, so existing users of the class compile as before. The comment at the top and the one on open must also change, because open now serves the picker and notifications and can decline a request.

Tests should pin the boundary on the gate directly: a fresh gate reports no repeat, the same class at a difference of 599 is a repeat, at 600 it is not, and another class never is. On the view model, with a controllable clock, two quick Opened states should give one picker start, two quick notification requests one start, and null or any other state none. One more case should make startActivity throw once and check that an immediate second request still goes through.

@@ -1,14 +1,17 @@
 /*
  * Starts CB screens from a context held only weakly, so the view model does not keep that screen
- * alive. Each method drops the request when the context has been cleared. Most screens open by
- * class through open, handleState launches the user picker only for Opened states, and goBack acts
- * only when the context is an Activity. openNavigation hands the context to the shared Navigator.
+ * alive. Each method drops the request when the context has been cleared. CB screens open by class
+ * through open, which also drops a repeat of the screen it started a moment ago, so a double tap
+ * does not stack two copies. handleState launches the user picker only for Opened states, and
+ * goBack acts only when the context is an Activity. openNavigation hands the context to the shared
+ * Navigator on every call.
  */
 package pl.galnovex.cbui.map.ui.mvvm.cb.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -27,12 +30,21 @@
 public class CbNavigationViewModel extends SchedulersViewModel {
 
     /**
+     * How long after a start another request for the same screen counts as a repeat. Long enough
+     * for a slow double tap, short enough not to get in the way of a deliberate second visit.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
      * Weak so that a destroyed screen can be collected; every use must handle get() returning
      * null.
      */
     private final WeakReference<Context> contextRef;
 
     private final Navigator navigator;
+
+    /** Consulted by open only; requests are expected on the main thread. */
+    private final RepeatGate repeatGate = new RepeatGate();
 
 
 
@@ -55,6 +67,9 @@
         ((Activity) ctx).onBackPressed();
     }
 
+    /**
+     * Not subject to the repeat window: what a second call means is left to the navigator.
+     */
     public void openNavigation() {
 
         Context ctx = contextRef.get();
@@ -64,37 +79,19 @@
         }
     }
 
+    /**
+     * Any state that is not an Opened instance, null included, starts nothing. A second Opened
+     * state right after the first is a repeat, since the picker is already starting.
+     */
     public void handleState(ChannelState state) {
 
-        Context ctx = contextRef.get();
-
-        if (ctx == null) {
-            return;
-        }
-
-        if (state == null) {
-            return;
-        }
-
-        // Any state that is not an Opened instance starts nothing.
         if (state instanceof ChannelState.Opened) {
-
-            Intent intent = new Intent(ctx, CbChannelUserPickerActivity.class);
-            ctx.startActivity(intent);
-
+            open(CbChannelUserPickerActivity.class);
         }
     }
 
     public void openNotifications() {
-
-        Context ctx = contextRef.get();
-
-        if (ctx == null) {
-            return;
-        }
-
-        Intent intent = new Intent(ctx, CbNotificationsActivity.class);
-        ctx.startActivity(intent);
+        open(CbNotificationsActivity.class);
     }
 
     public void openSettings() {
@@ -114,8 +111,8 @@
     }
 
     /**
-     * Shared by the settings, about, users and new-channel entries; the intent carries no extras
-     * or flags.
+     * Starts every CB screen of this class; the intent carries no extras or flags. A repeat of the
+     * last started screen inside REPEAT_WINDOW_MS is dropped.
      */
     private void open(Class<?> screen) {
         Context ctx = contextRef.get();
@@ -124,6 +121,34 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+
+        if (repeatGate.isRepeat(screen, now)) {
+            return;
+        }
+
         ctx.startActivity(new Intent(ctx, screen));
+        // Recorded only once startActivity has returned, so a failed start can be retried at once.
+        repeatGate.recordStart(screen, now);
+    }
+
+    /**
+     * Remembers the last started screen. The time is passed in, so the rule does not depend on a
+     * device clock.
+     */
+    static final class RepeatGate {
+
+        private Class<?> lastScreen;
+
+        private long lastStartMs;
+
+        boolean isRepeat(Class<?> screen, long nowMs) {
+            return screen == lastScreen && nowMs - lastStartMs < REPEAT_WINDOW_MS;
+        }
+
+        void recordStart(Class<?> screen, long nowMs) {
+            lastScreen = screen;
+            lastStartMs = nowMs;
+        }
     }
 }
